The e-mail subscription screen can show stale switches. Someone can leave the app, unsubscribe through a link in one of the e-mails, come back and still see that subscription as active, because returning to the screen does not reload anything. The screen should reload the subscriptions whenever the user comes back to it after it was out of sight. Opening it for the first time should not cause an extra load. If a switch or the clear-all action is still being processed at that moment, the reload should wait for it, so that the user's own change does not appear to be undone.

Subscriptions are not changed only on this screen. An unsubscribe link in an e-mail most likely changes the same state on the server, and following it means leaving the app and coming back. In the present lifecycle code, `onViewCreated` only observes the error event and passes `viewModel::refresh` to `manageCommonError` as the retry action. Nothing there reacts to the screen becoming visible again, so the old switch positions stay.

The natural place for the reload is `onStart`, guarded by a flag that `onStop` sets. `onStop` means the fragment is no longer visible, which matches leaving for the mail app. `onResume` would be too eager, because a dialog or a permission prompt in front of the activity pauses it without hiding it. Reloading from `onViewCreated` would not help either, since the view normally survives a trip to another app and that method does not run again.

The first start must not reload. The initial list is probably loaded by the view model itself, and a second request right behind it would be waste. The flag starts as false, so `onStart` returns early on a new instance. A rotation normally creates a new fragment instance as well, so it also counts as a first start and sends no request, while the view model from `viewModels()` is retained. If the fragment comes back from the back stack as the same instance, the flag is true and the reload runs, which is what I want there too.

The reload can also collide with changes the user has just made. `clearAllSubscriptions` and `changeSubscriptionState` both start a coroutine in `lifecycleScope` and keep no reference to it. That scope lives until the fragment is destroyed, so a request can still be running after the user leaves and returns. A refresh sent at that point could read the state from before the change and flip the switch back on screen. I therefore need the jobs. Both listeners go through one helper, `launchChange`, which starts the coroutine in the same scope and remembers its `Job`, and the reload joins those jobs before it calls `viewModel.refresh()`.

Two details of that list matter. `joinAll` suspends while it walks the collection, and a tap during that time would add a job and break the iteration, so I join a copy made with `toList()`. Completed jobs would pile up over a long visit, so `launchChange` drops them before it adds a new one. Both the helper and `onStart` are used from the main thread, so the list needs no lock. A change that the user starts after the return is not in the copy, and the reload does not wait for it. I accept that, because otherwise steady tapping could postpone the reload indefinitely.

Take a subscription that is active when the screen opens. The user goes to the mail app, unsubscribes there and returns. Today `refresh` is not called on return, and the switch stays on. With the flag, `onStop` sets `hasLeftScreen` to true, `onStart` sets it back to false, the list of jobs is empty, and `refresh` runs at once. Now take a user who switches an item off, so that `isActive` is false, and leaves and returns before `setSubscriptionActive` finishes. The copy then holds one unfinished job, and `refresh` runs only after that job completes.

The rest keeps its behaviour. A null item still sends no request, and destroying the fragment still cancels a pending change, now along with a waiting reload. A failing reload should reach the user through the error event that is already observed. The injectors only take the fragment as a parameter, and every new member is private or a lifecycle override, so they are unaffected. It still has to be checked that the base class does not already refresh on start.

A test should pin down three things with a fake view model. The first start triggers no `refresh` from the fragment. Moving the fragment to the created state and back to started triggers exactly one. With `setSubscriptionActive` held suspended across that same move, `refresh` is not called until it is released.

@@ -15,6 +15,8 @@
 import app.databinding.SubscriptionsBinding
 import app.decor.EntityCheckListener
 import app.event.observeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.id.wallet.data.model.Subscription
 import subscriptions.EmailSubscriptionsPresenter
@@ -31,6 +33,16 @@
      * View model for this fragment.
      */
     private val viewModel: EmailSubscriptionsPreferencesViewModel by viewModels()
+
+    /**
+     * Subscription changes started from this screen; completed ones are dropped by launchChange.
+     */
+    private val pendingChanges = mutableListOf<Job>()
+
+    /**
+     * True once the screen has been out of sight, so that the next start is a return to it.
+     */
+    private var hasLeftScreen = false
 
     /**
      * Bound to the layout as its presenter in onViewBound; clearAllSubscriptions and
@@ -53,9 +65,7 @@
          * @see [EmailSubscriptionsPresenter].
          */
         override fun clearAllSubscriptions() = ActionListener {
-            // Running in lifecycleScope cancels the pending change if the fragment is destroyed
-            // first.
-            lifecycleScope.launch {
+            launchChange {
                 viewModel.deactivateAll()
             }
         }
@@ -64,7 +74,7 @@
          * @see [EmailSubscriptionsPresenter].
          */
         override fun changeSubscriptionState() = EntityCheckListener<Subscription> { item, isActive ->
-            lifecycleScope.launch {
+            launchChange {
                 // A null item sends no change request at all.
                 if (item != null) {
                     viewModel.setSubscriptionActive(item, isActive)
@@ -97,4 +107,39 @@
             manageCommonError(it, viewModel::refresh)
         }
     }
+
+    /**
+     * @see [Fragment.onStart].
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Subscriptions can also change outside the app, for example through an e-mail link.
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+        lifecycleScope.launch {
+            // Waits so that the refresh cannot bring back the state from before a running change.
+            // The list is copied because launchChange may modify it in the meantime.
+            pendingChanges.toList().joinAll()
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * @see [Fragment.onStop].
+     */
+    override fun onStop() {
+        hasLeftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Runs a subscription change and remembers it until it has completed.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        pendingChanges.removeAll { it.isCompleted }
+        // Running in lifecycleScope cancels the pending change if the fragment is destroyed
+        // first.
+        pendingChanges += lifecycleScope.launch { change() }
+    }
 }
